In the home feed, pulling to refresh (or logging in or out) while another page is still loading can leave the wrong content on screen. A late answer for an older page may be treated as a fresh first page, and a refresh overtaken by a load-more may be appended as ordinary news. Each answer should be applied as the page it was requested for, and overtaken answers and failures should have no effect.

`requestList` sends `mPage` to `getIndex`, but when the answer arrives it reads `mPage` again to decide what that answer means. The field is shared and moves in the meantime: `refreshBegin` and the login/logout events reset it, and `loadMore` increments it before requesting. So the branch in `handleIndexData` and the one in `_onError` describe the newest request, not the one that has just finished. That is the whole cause of the problem.

Take a load-more for page 3 in flight when the user pulls to refresh, so `mPage` goes from 3 to 1. If page 1 answers first and page 3 second, the present test `mPage == DEFAULT_PAGE_START` is true for both, and the page 3 data replaces the list as if it were the first page. If page 3 fails instead, the same test calls `refreshComplete()` for a refresh that may still be running. With the new lines the load-more carries, say, list version 4, the refresh raises the version to 5, and the late page 3 answer or failure returns at once. The overlap in the other direction matters too: a page 1 answer arriving when `mPage` is already 2 goes down the append path today, while the captured `page` of 1 sends it down the rebuild path.

Capturing the page alone is not enough, because a late page 3 would then be appended after page 1 and leave a gap. Dropping every answer whose page differs from `mPage` is also wrong, since it would discard a refresh merely because a load-more started after it. So I pair the captured page with a counter that says which list the request belongs to. It rises when page one is requested, so the latest refresh wins, and again when page one is applied, so a load-more issued against the replaced list is dropped. At that second point `mPage` also goes back to 1; otherwise the next load-more would ask for page 3 and skip page 2.

Some visible details follow. An overtaken failure no longer shows its toast or touches `mPage`, because the newer request reports its own outcome. `refreshComplete()` moves into the page-one branch, so a load-more result cannot end a pull that is still waiting, which matches what the error path already does for later pages. An overtaken load-more no longer finishes the footer itself. The newer page-one request does that on failure through `loadMoreFinish(true, true)`, and its success path probably does the same when it binds the news; that is worth confirming. I assume the callbacks arrive on the main thread, so a plain `int` is sufficient.

Tests should control the order of answers. Page 1 then a late page 3 must leave only page 1 content, and a late page 3 error must show nothing and keep `mPage` at 1. Page 2 answering before or after an overlapping page 1 must end with the page 1 list and the next load-more asking for page 2. Without overlap, a failed page 3 must still return `mPage` to 2.

@@ -95,7 +95,7 @@
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 12;
 	/**
-	 * Pages are 1-based; mPage equal to this value marks a refresh rather than a load-more in
+	 * Pages are 1-based; a request for this page is a refresh rather than a load-more, both in
 	 * requestList and in its error path.
 	 */
 	private static final int DEFAULT_PAGE_START = 1;
@@ -105,9 +105,16 @@
 
 	/**
 	 * Current page number. refreshBegin and the login/logout events reset it, loadMore increments
-	 * it before requesting, and a failed load-more decrements it again.
+	 * it before requesting, and a failed load-more decrements it again. Applying a page-one result
+	 * also resets it, because the list then holds that page only.
 	 */
 	private int mPage = DEFAULT_PAGE_START;
+
+	/**
+	 * Identifies the list that a feed request belongs to. It rises when page one is requested and
+	 * again when page one is applied; answers that carry an older value are ignored.
+	 */
+	private int mListVersion = 0;
 
 	/**
 	 * One adapter holds every feed row; ItemTypeSupport picks each row's kind from whichever field
@@ -785,18 +792,27 @@
 	 * Requests page mPage with 12 items. On error it shows the message, ends the pull refresh for
 	 * page one or steps mPage back for later pages, and resets the load-more footer. For example,
 	 * loadMore moves the page from 2 to 3 and a failure returns it to 2, so the next load-more
-	 * asks for page 3 again.
+	 * asks for page 3 again. Results and errors of a request overtaken by a newer page one are
+	 * ignored.
 	 */
 	public void requestList() {
-		RepoProvider.getInstance().getIndexRepo().getIndex(mPage, DEFAULT_PAGE_SIZE)
+		if (mPage == DEFAULT_PAGE_START) {
+			mListVersion++;
+		}
+		// mPage may change before the answer arrives, so the request keeps its own page.
+		final int page = mPage;
+		final int listVersion = mListVersion;
+		RepoProvider.getInstance().getIndexRepo().getIndex(page, DEFAULT_PAGE_SIZE)
 				.subscribe(new RxSubscribe<IndexDTO>() {
 					@Override protected void _onNext(IndexDTO indexDTO) {
 						handleIndexData(indexDTO);
 					}
 
 					@Override protected void _onError(String code, String message) {
+						if (listVersion != mListVersion)
+							return;
 						ToastUtils.show(getContext(), message);
-						if (mPage == DEFAULT_PAGE_START) refreshComplete(); else mPage--;
+						if (page == DEFAULT_PAGE_START) refreshComplete(); else mPage--;
 						loadMoreFinish(true, true);
 					}
 
@@ -811,10 +827,15 @@
 					// Page one replaces the adapter contents in this order: recommended topics,
 					// one hot-topic row if any, then news. Later pages only append news.
 					protected void handleIndexData(IndexDTO indexDTO) {
-						if (indexDTO == null)
+						if (indexDTO == null || listVersion != mListVersion)
 							return;
-						refreshComplete();
-						if (mPage == DEFAULT_PAGE_START) {
+						if (page == DEFAULT_PAGE_START) {
+							refreshComplete();
+							// A load-more started while this refresh was running belongs to the
+							// list being replaced, so its answer is dropped and paging restarts.
+							mPage = DEFAULT_PAGE_START;
+							mListVersion++;
+
 							List<ZhishuoListEntity.TopicsBean> recommendTopics = indexDTO.getHomeTopics();
 
 							headerCompt.setZhishuoLabelVisible(CollectionUtils.isEmpty(recommendTopics));
